Both helpers that append to log files on external storage let the files grow forever. On a device that logs steadily, the fixed file and any file passed to write keep growing until they fill storage or become too large to open.

Callers should be able to set a size limit for each of these writes. When the existing file has reached that limit, it should be set aside as one backup copy, and writing should start a fresh file. Callers that set no limit must keep today's behaviour exactly, and rotation failures must never throw.

Today there are two ways to append a line. writeStringToFile builds a File from Environment.getExternalStorageDirectory() plus a fixed name, creates the file if it is missing, and appends the string and a newline through a BufferedWriter opened in append mode. write resolves a file name against StorageUtil.getExternalStorageDirectory() inside openFile, optionally puts a bracketed local timestamp in front of the text, appends it with a trailing "\n" and closes the writer. Both open their FileWriter with the append flag set to true, and nothing ever truncates, deletes or moves the file. The only way the files shrink is if someone removes them by hand. That is the gap. These are long-lived diagnostic logs on shared storage, and unbounded growth is the natural failure of such a helper.

The fix I want is size-based rotation with a single backup. Before a line is appended, the helper looks at the target file. If the file exists and its length is at or above a limit the caller gives, it is renamed to the same name with ".1" added, replacing any older backup. The append then creates a fresh file. This keeps at most about two limits' worth of data per log and always keeps the most recent history in readable form.

I choose not to change the existing signatures' behaviour. Turning rotation on for every caller would pick a limit for them and silently move their files, and anything that reads these files by name would suddenly find half the history elsewhere. So the one-argument writeStringToFile and the three-argument write become thin delegates that pass a limit of 0. New overloads take a long maxFileSize. A value of 0 or less means never rotate, which is exactly the current behaviour, so every existing call compiles and writes the same bytes to the same place.

The rotation logic is shared between both paths. writeStringToFile already has a File in hand. write, however, only gets a File inside openFile, which builds it from StorageUtil's directory and the name. Rotation has to happen before the writer opens the file, so I pull the path resolution into a small private helper and change openFile to take the resolved File. openFile is private, so nothing outside depends on its parameter type. The directory and the way the name is joined to it stay the same, only the place where it happens moves.

The rotation helper returns early when the limit is not positive, when the file does not exist yet, or when file.length() is below the limit. The comparison is "length at or above the limit rotates", so a file of exactly maxFileSize bytes is rolled over. The backup is new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX). Using the parent and the name, rather than appending to the full path string, keeps it working when the caller's file name contains a subdirectory. For the fixed file the parent is the external storage directory.

The failure handling needs thought, because this class's contract is that these helpers never throw. File.delete and File.renameTo report failure through a boolean, not an exception, so nothing new can escape. If an old backup exists and cannot be deleted, I log through the class's microlog logger and return without renaming. Appending to the oversized current file is better than risking the loss of either file. If the rename itself fails, I log it and the append still goes to the existing file, just as it does today. writeStringToFile keeps its own printStackTrace style for its own IO errors. Rotation problems go through logger.error in both paths, because the helper is shared and that is how the rest of the write path reports.

Take an example with a limit of 1024. Suppose the log file is currently 1030 bytes long and a caller runs write("start", "app.log", false, 1024). With the present lines there is no such overload. The nearest call, write("start", "app.log", false), appends "start\n" and leaves a 1036-byte file. With the new lines, 1030 is at or above 1024, so app.log is renamed to app.log.1 and the FileWriter creates a new app.log containing just "start\n", six bytes. The three-argument call with the same arguments still produces the 1036-byte file, because it passes 0 and the helper returns at once.

A second case is a file of 1000 bytes with the same limit of 1024 and a 100-character line. The check runs before writing, so 1000 is below the limit and the line is appended, leaving 1101 bytes. Only the next call rotates. So the live file can exceed the limit by up to one entry. That is acceptable for a log, and it avoids splitting an entry across two files. I say so in the overloads' documentation, by describing the limit as the size at which the existing file is moved before the write, not as a hard cap.

Timestamps are unaffected. The bracketed timestamp is added after rotation, to the text only, so a rotated file and a fresh one use the same line format. No stored format changes. Lines look the same and files keep their names. The only new thing on disk is the ".1" backup, and it appears only for callers that ask for a limit.

The existing comment about openFile returning null still holds. The signature changes to take a File, but the try/catch around new FileWriter and the null return on failure are untouched. The write path still lets writeToFile and closeFile catch the resulting exception. I keep that comment next to the openFile call in the new overload. The javadoc of the old write still describes it correctly, since it still just writes. The new overload gets its own javadoc covering maxFileSize.

For tests, I want cases that pin down these points. A limit of 0, or a negative limit, never creates a backup even for a large file. A missing file is created and written without any rename attempt. A file exactly at the limit is rotated, and one byte under it is not. An existing backup is replaced by the newer contents. After rotation the fresh file contains only the new line, with or without the timestamp prefix. The old one-argument and three-argument methods should also be checked to append to the same files with the same content as before. Those need external storage, so they are probably instrumentation tests on a device or emulator.

One more detail for the constant. I make ".1" a private static final field, so both the helper and anyone reading the class see the suffix in one place. It stays private because no caller needs to build the backup name itself yet.

@@ -21,9 +21,28 @@
 
 public class TestLogFile {
     private final static Logger logger = LoggerFactory.getLogger(TestLogFile.class);
+
+    /** Suffix of the single backup kept when a log file is rotated. */
+    private final static String BACKUP_SUFFIX = ".1";
     
     public static void writeStringToFile(String string) {
+    	writeStringToFile(string, 0);
+    }
+    
+    /**
+     * Append a line to the fixed file in external storage, rotating the file first if it has
+     * grown too large.
+     * 
+     * @param string
+     *            The line to be appended.
+     * 
+     * @param maxFileSize
+     *            Size in bytes at which the existing file is moved to a backup before the line is
+     *            written; 0 or less never rotates.
+     */
+    public static void writeStringToFile(String string, long maxFileSize) {
     	File logFile = new File(Environment.getExternalStorageDirectory() + "/examplevendor.txt");
+    	rotateIfNeeded(logFile, maxFileSize);
     	// A failure here is only printed; the FileWriter below still tries to open the file.
     	if (!logFile.exists()) {
     		try {
@@ -58,9 +77,34 @@
      *            otherwise will not be added.
      */
     public static void write(String log, String filename, boolean timeStamp) {
+        write(log, filename, timeStamp, 0);
+    }
+
+    /**
+     * Write a string to a file, rotating the file first if it has grown too large.
+     * 
+     * @param log
+     *            The log to be saved in the file.
+     * 
+     * @param filename
+     *            The filename of the file.
+     * 
+     * @param timeStamp
+     *            True if the current time stamp will be added to the log,
+     * 
+     *            otherwise will not be added.
+     * 
+     * @param maxFileSize
+     *            Size in bytes at which the existing file is moved to a backup with the suffix
+     *            ".1" before the log is written; 0 or less disables rotation.
+     */
+    public static void write(String log, String filename, boolean timeStamp, long maxFileSize) {
+        File file = getLogFile(filename);
+        rotateIfNeeded(file, maxFileSize);
+
         // openFile returns null if opening fails; writeToFile and closeFile then catch and log the
         // resulting exception, so write never throws.
-        FileWriter filewriter = openFile(filename);
+        FileWriter filewriter = openFile(file);
 
         String txt;
 
@@ -82,10 +126,34 @@
         return currentTime.toLocaleString();
     }
 
-    private static FileWriter openFile(String fileName) {
+    private static File getLogFile(String fileName) {
+        File root = StorageUtil.getExternalStorageDirectory();
+        return new File(root, fileName);
+    }
+
+    /**
+     * Moves the file to its single backup when it has reached maxFileSize bytes, replacing any
+     * older backup. Failures are logged and the file is then left in place.
+     */
+    private static void rotateIfNeeded(File file, long maxFileSize) {
+        if (maxFileSize <= 0 || !file.exists() || file.length() < maxFileSize) {
+            return;
+        }
+
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+
+        if (backup.exists() && !backup.delete()) {
+            logger.error("Cannot delete the old backup file " + backup.getPath());
+            return;
+        }
+
+        if (!file.renameTo(backup)) {
+            logger.error("Cannot rotate the file " + file.getPath());
+        }
+    }
+
+    private static FileWriter openFile(File file) {
         FileWriter filewriter = null;
-        File root = StorageUtil.getExternalStorageDirectory();
-        File file = new File(root, fileName);
 
         try {
             filewriter = new FileWriter(file, true);
